On the personal details page, tapping the phone icon places a call to the account manager at once, without showing who or which number will be called. If the details have not arrived yet, the tap tries to call a number that does not exist. Please have the page show the manager's name and number and ask for confirmation before calling. A tap made too early should wait for the details and then ask, unless the user leaves the page first. When the details contain no telephone for the manager, the phone icon should not be offered.

The click handler today does one thing with the phone icon. It joins `"tel:"` and `managerNum`, wraps the result in an `ACTION_CALL` intent and starts it. The comment beside it says what that means: the call is placed directly and no dialer opens first. So a stray touch on the icon is already a phone call, and the user sees neither the name nor the number beforehand.

The second weakness comes from timing. The comment on `managerNum` says it stays null until `PersonalInfoListener.onSuccess` or `setManagerNum` runs, and the header says the reply follows a login callback and a network request. The icon, however, gets its click listener while the view is being set up, so it can be tapped well before any reply. String concatenation turns the null into text, and the intent carries the URI `tel:null`.

A third case looks the same to the user but is different in meaning. The reply can arrive with no telephone in `resp_managerTel`, because the field is copied as it comes. Waiting does not help then, since there is nobody to ring. Before the reply the number is merely unknown; after it the number is known to be absent. The page has to tell these two states apart, and `managerNum` alone cannot do that, so I need a small flag, `managerLoaded`, that becomes true when a reply is handled.

For the confirmation itself I use the platform `AlertDialog`. The manager's name is the title, the number is the message, and the buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. That gives localised buttons without new string resources, and the name and number need no surrounding sentence. Only the positive button starts the call; cancel has no listener and simply closes the dialog.

The obvious alternative is to switch from `ACTION_CALL` to `ACTION_DIAL`, which shows the number in the dialer. It would be shorter, but it shows no manager name, moves the user to another app just to decide, and still does nothing sensible with an early tap, since the dialer would be handed `tel:null` as well. Keeping `ACTION_CALL` behind a confirmation leaves the permission need exactly as the present comment describes it.

For an early tap I considered simply ignoring it, but an icon that silently does nothing reads as broken. Instead the tap sets `callPending` and calls `req()` again. The repeated request matters: if the one sent on resume has failed, nothing else is going to bring the number while the user stays on the page. If both requests succeed, the first reply clears `callPending` and opens the dialog, and the second only refreshes the values.

Take a tap before any reply, with `managerNum` null. Under the present lines the intent goes out at once with `tel:null`. Under the new ones `TextUtils.isEmpty(managerNum)` is true, `callPending` becomes true and a request goes out. When a reply brings the name "Manager A" and the number "12345", the texts are filled, the flag is cleared and the dialog opens with that title and that message. Pressing OK then starts a call to `tel:12345`.

Take next a tap after that same reply has been handled. The present code calls `tel:12345` immediately. The new code opens the confirmation without another request, and the call uses the same URI once OK is pressed. If the reply instead carries an empty telephone, the present code would build a bare `tel:`, whereas now `refreshCallIcon` makes the icon invisible and a waiting tap is dropped without a dialog.

I choose `INVISIBLE` over `GONE` so that the rest of the layout does not shift when the icon disappears. The icon stays visible until a reply has said there is no number, because hiding it from the start would make it flash in on every normal visit and would leave no early tap to honour. The same method makes it visible again if a later reply does bring a number.

Leaving the page has to cancel the intent to call. A reply that lands after the user has moved on must not open a dialog over some other screen, and a dialog still open when the activity goes away would leak its window. `onPause` therefore clears `callPending` and dismisses any open confirmation. Since each resume calls `req()`, the details load afresh on return, but the user has to tap again. If the login step itself pauses the page, the waiting tap is forgotten too, which I accept as the cautious outcome.

The number is copied into a local variable when the dialog is built, and the positive button dials that copy. A late reply may change `managerNum` while the dialog is open, and reading the field on OK could then call a number the user never agreed to. The name is kept in its own field, set together with the number, so the title does not depend on a text view that may have just been inflated again.

`setManagerNum` also writes the number, so it must refresh the icon as well; otherwise a number supplied after an empty reply would sit behind a hidden icon. It still stores the value and returns it. Because it can be handed a fragment whose view is not built yet, `refreshCallIcon` returns quietly when `svg_call_phone` is null, and `onViewCreated` calls it once the views are bound, which also restores the right state when the view is rebuilt.

Nothing changes for whoever opens the page: `TouGuUserInfoEditFragment` creates it with the plain constructor, and I add none. The public fields and static accessors keep their names and types, and the new state is private. The header and the comments about dialling need rewording, since `onClick` no longer builds the URI itself.

A test should pin down that a tap with a known number starts no call until OK is pressed, and that cancel starts none. It should also check that an early tap opens exactly one confirmation even when two replies arrive, and that pausing before the reply prevents it. An empty telephone should hide the icon, and a later number, whether from a reply or from `setManagerNum`, should bring it back. Finally, changing `managerNum` while the dialog is open should leave the dialled number equal to the displayed one.

@@ -1,17 +1,21 @@
 /*
  * Loads and shows the logged-in user's personal details (name, branch number and account manager)
- * and dials the manager when the phone icon is tapped. Each resume calls req(), which waits for
- * JYStatusUtil's login callback and sends the personal-info request only when the flag is 1.
- * PersonalInfoListener.onSuccess stores the manager's telephone in managerNum and fills the three
- * TextViews through the static accessors. Those views are bound in onViewCreated, and onClick
- * reads managerNum when building the call URI.
+ * and calls the manager once a tap on the phone icon is confirmed. Each resume calls req(), which
+ * waits for JYStatusUtil's login callback and sends the personal-info request only when the flag
+ * is 1. PersonalInfoListener.onSuccess stores the manager's telephone in managerNum and fills the
+ * three TextViews through the static accessors. Those views are bound in onViewCreated. onClick
+ * asks for confirmation when managerNum is known; otherwise it requests the details again and the
+ * confirmation follows the reply. The icon is hidden when a reply carries no telephone.
  */
 package kds.fennovik.wo.android.phone.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,21 @@
 	public TextView txt_account_manager;
 	public TextView txt_opening_department;
 	/**
-	 * Number dialled by onClick; only PersonalInfoListener.onSuccess and setManagerNum write it,
-	 * so it stays null until one of them runs.
+	 * Number offered by confirmCall; only PersonalInfoListener.onSuccess and setManagerNum write
+	 * it, so it stays null until one of them runs.
 	 */
 	public String managerNum;
+	/** Manager's name from the latest reply, shown as the title of the confirmation. */
+	private String managerName;
+	/**
+	 * True once a reply has been handled. From then on an empty managerNum means that the manager
+	 * has no telephone, not that the number is still on its way.
+	 */
+	private boolean managerLoaded;
+	/** True while a tap on the phone icon waits for the number to arrive. */
+	private boolean callPending;
+	/** The confirmation opened last, or null when there is none to close. */
+	private AlertDialog callDialog;
 	
 	
 	@Override
@@ -61,6 +76,14 @@
 		// The request is sent on every resume, so coming back to this screen reloads the shown
 		// values.
 		req();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open the confirmation, and an
+		// open one must not outlive the page.
+		callPending = false;
+		dismissCallDialog();
 	}
 	@Override
 	public void onResumeInit() {
@@ -84,16 +107,21 @@
 		txt_name = (TextView) view.findViewById(R.id.txt_name);
 		txt_account_manager = (TextView) view.findViewById(R.id.txt_account_manager);
 		txt_opening_department = (TextView) view.findViewById(R.id.txt_opening_department);
+		// The view may be rebuilt after a reply has already told whether there is a number.
+		refreshCallIcon();
 		
 	}
 	@Override
 	public void onClick(View v) {
 		if(R.id.svg_call_phone == v.getId()){
-			Uri uri = Uri.parse("tel:"+managerNum);
-			// ACTION_CALL places the call directly rather than opening the dialer, which on
-			// Android needs the CALL_PHONE permission.
-			Intent it = new Intent(Intent.ACTION_CALL,uri);
-			startActivity(it);
+			if(TextUtils.isEmpty(managerNum)){
+				// Asks again instead of only waiting, because the request sent on resume may
+				// have failed.
+				callPending = true;
+				req();
+			}else{
+				confirmCall();
+			}
 		}
 		
 	}
@@ -113,6 +141,61 @@
 		});
 	}
 	
+	/** Shows the manager's name and number and calls only when the user agrees. */
+	private void confirmCall() {
+		dismissCallDialog();
+		// The number on screen is the one dialled, even if a later reply changes managerNum.
+		final String number = managerNum;
+		callDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(managerName)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callManager(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+	
+	private void callManager(String number) {
+		Uri uri = Uri.parse("tel:"+number);
+		// ACTION_CALL places the call directly rather than opening the dialer, which on
+		// Android needs the CALL_PHONE permission.
+		Intent it = new Intent(Intent.ACTION_CALL,uri);
+		startActivity(it);
+	}
+	
+	private void dismissCallDialog() {
+		if(callDialog != null){
+			callDialog.dismiss();
+			callDialog = null;
+		}
+	}
+	
+	/** Opens the confirmation for a tap that was made before the number was known. */
+	private void answerPendingCall() {
+		if(!callPending){
+			return;
+		}
+		callPending = false;
+		if(!TextUtils.isEmpty(managerNum)){
+			confirmCall();
+		}
+	}
+	
+	/** Hides the phone icon when a reply has shown that there is no number to call. */
+	private void refreshCallIcon() {
+		// setManagerNum may run before the view exists; onViewCreated catches up then.
+		if(svg_call_phone == null){
+			return;
+		}
+		boolean noNumber = managerLoaded && TextUtils.isEmpty(managerNum);
+		svg_call_phone.setVisibility(noNumber ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	/** Fills the views with the personal info response. */
 	public class PersonalInfoListener extends UINetReceiveListener {
 
@@ -133,14 +216,19 @@
 			String name = protocol.resp_clientName;
 			String kdselling_deparment = protocol.resp_branchNo;
 			String manager = protocol.resp_managerName;
-			// Stored before the views are filled, so the call button dials the number from the
-			// latest reply.
+			// Stored before the views are filled, so the confirmation offers the name and number
+			// from the latest reply.
 			managerNum = protocol.resp_managerTel;
+			managerName = manager;
+			managerLoaded = true;
+			refreshCallIcon();
 			//set data
 			getNameView(TouGuUserInfoFragment.this).setText(name);
 			getOpeningDepartmentView(TouGuUserInfoFragment.this).setText(kdselling_deparment);
 			// The manager's name from the response is shown as the account manager.
 			getAccountManagerView(TouGuUserInfoFragment.this).setText(manager);
+			// Last, so the page behind the confirmation already shows the new details.
+			answerPendingCall();
 
 		}
 	}
@@ -163,10 +251,11 @@
 	public static String getManagerNum(TouGuUserInfoFragment dispatcher) {
 		return dispatcher.managerNum;
 	}
-	/** sets managerNum */
+	/** sets managerNum and shows or hides the phone icon to match */
 	public static String setManagerNum(TouGuUserInfoFragment dispatcher, String manager) {
 		// Returns the value it just stored, so callers can chain on the new number.
 		dispatcher.managerNum = manager;
+		dispatcher.refreshCallIcon();
 		return dispatcher.managerNum;
 	}
 
